The tests that use a failing local HTTP service leave cleanup to their last line. If an assertion fails before it, that server is never stopped and its thread and port stay open for the rest of the run. The base.url system property also stays pointed at it. Cleanup should happen however the test ends, so one failing test cannot disturb the tests after it.

The failing helper creates an HttpServer on a loopback port, starts it and overwrites the base.url system property so the app's calls go to it. The two tests that use it call failing.stop(0) only as their final statement. Nothing puts base.url back. If an assertEquals on a message fails earlier, JUnit skips the rest of the test method, so the server keeps running. Robolectric runs the tests of this class in one JVM, so base.url also keeps naming that server's port until something else sets it. The rule probably sets its own value per test, but that still has to be checked. A test that runs inside the rule's reach but before the property is reset would reach the wrong server, and its failure would point away from the real cause.

The class already has the right hook. The @After method stop exists, and its comment says it runs even when a test fails partway, so that offline tests still leave the network connected. I want the same guarantee for the failing servers. I could wrap each test body in try/finally, but that repeats the cleanup in every caller and is easy to forget in the next test that needs a failing service. Instead, failing records what it does. It adds each server it starts to an instance list, and the first time it moves base.url in a test it saves the earlier value and a flag. stop then stops every recorded server, clears the list, and either restores the saved property or clears it when it had no value before. Since failing now writes to instance fields, it stops being static. Both callers are instance test methods, so they compile unchanged.

The existing failing.stop(0) calls at the end of the two tests stay, so those tests still shut their server down explicitly. The @After then calls stop a second time on the same server. On the JDK's server that second call probably only closes an already closed channel and returns, but that still has to be checked. The saved value is taken only once per test. In offlineServicesShowFailedAndUnreadableReplies, for example, the property holds whatever the rule set when failing is first called. The test stops the rule's server just before that, but the property still names it. After the test, stop puts that value back rather than the failing port. If a test called failing twice, the second call must not save the first failing port as the original. The flag prevents that. When the property was unset before, System.clearProperty is used, because setProperty rejects null.

Take volleyErrorsAreNamedInTheirMessage with the 401 assertion failing. Today the server answering 401 keeps listening and base.url stays at http://127.0.0.1 plus that port plus /mRechargeWSA/. With the new cleanup, stop shuts that server, base.url returns to its earlier value, and the network is back online as before.

A passing run behaves as now until each test ends. Every message and row assertion is untouched, and the only new behaviour is cleanup after each test. I also update the comment on stop so it names the servers and base.url.

@@ -73,11 +73,24 @@
 
     /**
      * Runs even when a test fails partway, so a test that ends while offline through online(false)
-     * still leaves the network connected.
+     * still leaves the network connected, every server started by failing is stopped, and base.url
+     * is put back to what it held before failing moved it.
      */
     @After
     public void stop() {
         online(true);
+        for (HttpServer running : failingServers) {
+            running.stop(0);
+        }
+        failingServers.clear();
+        if (baseUrlMoved) {
+            if (baseUrl == null) {
+                System.clearProperty("base.url");
+            } else {
+                System.setProperty("base.url", baseUrl);
+            }
+            baseUrlMoved = false;
+        }
     }
 
     /**
@@ -323,9 +336,21 @@
     }
 
     /**
+     * Servers that failing started in this test, stopped by stop even if the test fails before its
+     * own stop call.
+     */
+    private final List<HttpServer> failingServers = new ArrayList<>();
+
+    /**
+     * base.url as it was before failing first moved it in this test, and whether it was moved.
+     */
+    private String baseUrl;
+    private boolean baseUrlMoved;
+
+    /**
      * A service that answers every request with the HTTP status the test sets.
      */
-    private static HttpServer failing(final int[] status) throws Exception {
+    private HttpServer failing(final int[] status) throws Exception {
         // Port 0 lets the system choose a free port, and the server listens on loopback only.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
@@ -336,6 +361,13 @@
             exchange.close();
         });
         failing.start();
+        failingServers.add(failing);
+        // Only the value from before the first move is kept, so a second failing server in one
+        // test does not overwrite it with the first one's port.
+        if (!baseUrlMoved) {
+            baseUrl = System.getProperty("base.url");
+            baseUrlMoved = true;
+        }
         // Points the base.url system property at this server's port under /mRechargeWSA/.
         System.setProperty("base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/mRechargeWSA/");
         return failing;
